While a row is being dragged, the list can lay out its rows again, for example when the adapter reports changed data. The list may then hand the hidden view to another row and give the lifted row a fresh visible view. The result is an empty gap at some unrelated row, while the lifted row shows twice: under the floating snapshot and in its slot. During a drag, exactly the slot of the lifted row should stay empty, however often the list lays itself out. If the lifted row is not on screen, no slot should be empty.

Today startDrag takes a snapshot of the child at the touched position and stores that child in mHiddenChild. It then sets the child to INVISIBLE. From then on the class only keeps a reference to the view object. Nothing ties the hiding to the lifted row's position. stopDrag later makes that same object VISIBLE again and clears the reference. While a drag runs, nothing checks whether the view still belongs to the lifted row.

That assumption breaks as soon as ListView lays out its rows. The list does not keep a fixed view per row. After a data change, layoutChildren puts every child into the recycler and asks the adapter for views again, passing scrap views as convertView. Depending on view types and which scrap view comes back, the invisible view can end up bound to another position. Adapters normally do not reset the root view's visibility, so that row stays invisible. The lifted row's slot gets a different, visible view. The user then sees a hole where nothing was lifted and a second copy of the dragged row under the semi-transparent snapshot. The snapshot is drawn with alpha 200, so the copy shows through.

Here is an example. Take six rows, no headers, first visible position 0, and a drag started on row 2. mDragFrom is 2 and view V2 is hidden. The adapter is then notified of a change. This is probably common in these screens, since device and room lists tend to refresh while visible. During the new layout, V2 is handed to position 1, and position 2 receives V5. Under the present lines, row 1 shows as an empty gap, and row 2 is drawn normally beneath the floating image. When the finger lifts, stopDrag makes V2 visible, so the damage lasts only for the rest of the drag. But that can be the whole time the user is looking for a drop spot.

The fix is to treat the hidden row as a position rather than a view object, and to apply the hiding again after every layout. I override layoutChildren. After super.layoutChildren() returns, if a drag is running, a single helper finds the child that now shows the lifted row. That child is at mDragFrom plus the header count, minus the first visible position. If it is the view already hidden, nothing happens. This is the normal case for a layout without a data change, because ListView reuses the active views for the same positions. If it differs, the helper makes the old view VISIBLE, hides the new one, and stores it in mHiddenChild. Making the old view visible matters even when it now sits in the scrap heap. Otherwise it would later be bound to some row and appear as a hole there.

startDrag uses the same helper in place of its two lines that store and hide the child. At that point mHiddenChild is null, because stopDrag clears it and a second start during a drag is refused. The helper computes the same index that startDrag already passed to getChildAt, so it hides exactly the child that was just snapshotted. Sharing one routine means the first hiding and every later one follow the same rule.

I considered an alternative the code itself suggests: re-hiding in dispatchDraw, which runs on every frame. Changing visibility from inside a draw pass invalidates during drawing and schedules extra frames. Layout is the point where views actually change hands, so re-hiding belongs there. Setting visibility between VISIBLE and INVISIBLE does not request a new layout, so doing it right after super.layoutChildren() cannot loop. Scrolling during a drag also recycles views without a full layout. However, touch scrolling is blocked while dragging, because onInterceptTouchEvent and onTouchEvent consume everything. So that path is probably not reachable and I leave it alone.

There are edge cases. After a data change, the lifted row may be scrolled off screen. getChildAt then gets an index that is negative or past the child count and returns null. The helper then shows the old view and stores null, so no slot is empty and stopDrag skips the visibility step. The data change may also shrink the adapter so that the old position reaches a footer or lies past the end. For that reason the helper only looks up a child when the position is below getCount() minus the footer count, so a footer is never hidden. The position is never below the header count during a drag, because mDragFrom is at least 0 then. A stale mDragFrom after insertions above the lifted row is a separate matter, which I do not address here.

Nothing a caller uses changes. startDrag, dragTo, stopDrag, getDragFrom and the DropListener contract keep their signatures and results. The controller keeps calling them as before. The only visible difference is that during a drag at most one slot, the lifted row's, is blank after any relayout. The comment on mHiddenChild and the file's opening comment must say that the hidden view can change during a drag and can be null while the row is off screen.

A test should start a drag on a row and then force a relayout with an adapter that hands views out in a different order. It should then check that only the child at the lifted row's position is INVISIBLE and all other children are VISIBLE. It should repeat this after the lifted row is scrolled off, expecting no invisible child, and after stopDrag, expecting every child and the previously hidden view to be visible. A relayout without a data change should leave the same view object hidden.

@@ -5,6 +5,8 @@
  * snapshot, and stopDrag shows the row again, frees the bitmap and reports the old and new
  * positions. While a drag runs, the list intercepts all touches from its children and handles
  * move, up and cancel itself, so a drag still ends when the controller is not the touch listener.
+ * A layout during a drag, such as one after the adapter's data changes, may hand the row views to
+ * other positions, so the hiding is applied again afterwards to whichever view shows the lifted row.
  */
 package com.ex.ltech.hongwai.view.dslv;
 
@@ -33,7 +35,9 @@
     private boolean mDragging;
     private int mDragFrom = INVALID_POSITION;
     /**
-     * The row view made invisible for the drag; stopDrag makes it visible again.
+     * The row view made invisible for the drag, or null while the lifted row is off screen. A
+     * layout may move the lifted row to another view; hideDraggedRow then shows this one again
+     * and hides the new one. stopDrag makes it visible again.
      */
     private View mHiddenChild;
     private Bitmap mFloatBitmap;
@@ -105,8 +109,8 @@
         // snapshot's top at 270.
         mTouchOffset = y - child.getTop();
         mFloatTop = child.getTop();
-        mHiddenChild = child;
-        child.setVisibility(INVISIBLE);
+        // The row is found again by position, the same way each later layout finds it.
+        hideDraggedRow();
         // The list stops scrolling or clicking for the gesture that lifted the row.
         MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, y, 0);
         // Sent to super on purpose: this class's onTouchEvent would see mDragging already true and
@@ -180,6 +184,41 @@
         // Clamped, so a snapshot let go over a header or footer drops at the first or last adapter
         // row.
         return Math.max(0, Math.min(rows - 1, position));
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (isDragging()) {
+            // After a data change the list may bind the hidden view to another row and the lifted
+            // row to a visible view, which would leave a hole elsewhere and show the row twice.
+            hideDraggedRow();
+        }
+    }
+
+    /**
+     * Hides the child that now shows the lifted row and shows again the view hidden before, if
+     * that is another one. When the lifted row is off screen, or no longer among the adapter's
+     * rows, no child stays hidden.
+     */
+    private void hideDraggedRow() {
+        int position = mDragFrom + getHeaderViewsCount();
+        View child = null;
+        if (position < getCount() - getFooterViewsCount()) {
+            child = getChildAt(position - getFirstVisiblePosition());
+        }
+        if (child == mHiddenChild) {
+            return;
+        }
+        if (mHiddenChild != null) {
+            // The old view may now show another row or wait for reuse, so it must not stay
+            // invisible.
+            mHiddenChild.setVisibility(VISIBLE);
+        }
+        mHiddenChild = child;
+        if (child != null) {
+            child.setVisibility(INVISIBLE);
+        }
     }
 
     @Override
